The vaccine detail test does not pin down which rows offer rescheduling, or what the list shows after a reschedule. A screen that hides every modify button, or clobbers the other turn or the moved turn's state when it redraws, would still pass. The test should catch both.

Today the test checks that the planned turn (state 0) hides its modify button with View.GONE, but it never checks that the given turn shows its button. It then calls performClick on the given row's modify view. performClick fires the listener whatever the view's visibility is. So a row layout that sets the button to GONE for every turn still lets the test open the dialog and pass, even though a real user could never reach it. The claim in the comment, "Only a given turn offers to be moved", is only half enforced.

The same gap appears after the reschedule. The final check rebuilds row 0 and looks only at its date prefix, "2024年03月05日". If the confirmation handler rewrote the turn list badly, the test would not notice. That could mean dropping the state so the moved turn reads 未接种, or overwriting the second turn's text date "六月龄". Both are regressions in the screen's own job of showing the served turns as served.

I am tightening the test rather than loosening anything. At the visibility check I assert View.VISIBLE for given1's modify button next to the existing View.GONE check for planned, and I reword the comment to say why the click alone proves nothing. At the end I keep the date assertion on a rebuilt row 0 and add three checks. Row 0 must still read 已接种. A freshly built row 1 must still read 未接种 and "六月龄". I considered also asserting the adapter count, but a header-wrapping adapter would include headers in getCount, so I leave the count alone.

Take a layout that hides the modify button on all rows. Today the test passes, because planned is GONE and the click still reaches the listener. With the new check, given1's visibility is GONE rather than VISIBLE, so the test fails at that new VISIBLE assertion. Now take a confirmation that rebuilds turn 1 without its state. Today it passes on the date alone. Afterwards the moved row's statue text is not 已接种, and the test fails.

@@ -124,7 +124,10 @@
         assertTrue(text(given1, R.id.date).startsWith("2024年03月01日"));
         assertEquals("未接种", text(planned, R.id.statue));
         assertEquals("六月龄", text(planned, R.id.date));
-        // Only a given turn offers to be moved; the planned one hides its modify button.
+        // Only a given turn offers to be moved: the given row shows its modify button and the
+        // planned one hides it. performClick fires on a hidden view too, so the click below alone
+        // would not catch a button that is never shown.
+        assertEquals(View.VISIBLE, given1.findViewById(R.id.modify).getVisibility());
         assertEquals(View.GONE, planned.findViewById(R.id.modify).getVisibility());
 
         // Registered before the click so the reply is ready when the confirmed date is sent.
@@ -144,7 +147,13 @@
         // The new date is sent under the key timeinterval as seconds since the epoch at local
         // midnight.
         assertEquals("" + day.parse("2024-03-05").getTime() / 1000, sent.getString("timeinterval"));
-        // A freshly built row must show the new date in the year-month-day character form.
-        assertTrue(text(turns.getAdapter().getView(0, null, turns), R.id.date).startsWith("2024年03月05日"));
+        // A freshly built row must show the new date in the year-month-day character form and
+        // stay given; the other turn must keep its state and its text date.
+        View moved = turns.getAdapter().getView(0, null, turns);
+        assertTrue(text(moved, R.id.date).startsWith("2024年03月05日"));
+        assertEquals("已接种", text(moved, R.id.statue));
+        View untouched = turns.getAdapter().getView(1, null, turns);
+        assertEquals("未接种", text(untouched, R.id.statue));
+        assertEquals("六月龄", text(untouched, R.id.date));
     }
 }
